The tutorial balloon mixes up messages when a new one is requested before the previous one is done. If `showMessage` is called while the balloon is still animating in after `attachToTarget`, the new text appears, and then the older message is written over it when the animation ends, and the older finish callback runs as well. The tutorial can then show the wrong step or advance twice.

The most recent call should win. A message replaced before it was written must never appear, and a replaced message's finish callback must not run, even if it was already being typed. Messages that nothing replaces should behave as they do today.

The view has two public ways to put up a message. `attachToTarget` lays the balloon out again, plays the show animation and writes the message only when that animation ends. `showMessage` leaves the placement alone and writes straight away. Each is fine by itself. The trouble is that neither knows about the other, so a deferred write from the first can land after an immediate write from the second.

The cause sits at the end of `attachToTarget`. It builds a `ShowMessageCallback` that captures `message`, `animate` and `onFinished`, and hands it to `playShowAnimation`. When the callback is invoked, `invokeVoid` calls `applyMessage` with the captured values and asks no questions. Nothing there checks whether the balloon has been given something else to say in the meantime. `showMessage`, for its part, clears the text and calls `applyMessage`, but does nothing about a callback that is already waiting.

Take a concrete sequence. `attachToTarget` is called with the message "Step 1", `animate` false and a callback A. While the balloon is still animating in, `showMessage` is called with "Step 2", `animate` false and a callback B. Under the present lines the balloon shows "Step 2" and B runs. Then the animation ends, `invokeVoid` applies "Step 1", and A runs. The final text is "Step 1", although it was the older request, and the caller has heard B and then A.

Typing has the same weakness in a milder form. Suppose a message with `animate` true is being typed and a second call arrives. The first `onFinished` has been passed on as it is, so nothing in this view stops it from firing when its typing calls back. A caller that uses the callback to move the tutorial forward then moves on because of a message the user is no longer reading.

The rule I want is that the latest call owns the balloon. Both public methods record a request and make it the current one, and anything that happens later on behalf of a request first asks whether that request is still current. Comparing identity is enough: each call creates a fresh `MessageRequest`, so two calls with the same text and the same callback still count as different requests.

The narrower remedy is to have `showMessage` remove the animation listener. That would settle the first sequence, but it leaves the typing case alone, since by then the animation is over and the late signal comes from the text view. Cancelling the animation is worse: the balloon would jump while it is coming in, and ending an animation early may itself notify the listener. I would rather let the animation play out and make its ending harmless for a request that has been replaced.

A boolean such as "message pending" is also tempting, but it cannot tell an old callback from a new one. With two requests in flight the flag would be true for the newer one, and the older callback would pass the check. The reference held in `currentRequest` answers the exact question, which is whether this particular request is the one that counts.

The check belongs in two spots. `show` tests it before the text is written, which covers the wait for the show animation. `finish` tests it before the caller's `onFinished` runs, which covers the time spent typing. `show` hands `this::finish` to `applyMessage` in place of the raw callback, so `applyMessage` still receives a message, a flag and a `Function0` and needs no change of its own.

With that in place the example reads differently. `attachToTarget` makes the "Step 1" request current. `showMessage` makes the "Step 2" request current, writes "Step 2", and B runs. When the animation ends, `show` on the first request finds that `currentRequest` is another object and returns. The text stays "Step 2", and A never runs. If nothing interrupts, the first request is still current at the end of the animation, so "Step 1" is written and A runs as before.

Chaining from inside a callback has to keep working, because starting the next step from `onFinished` is the natural way to use this view. `finish` does its check first and only then invokes the callback, so at that moment the request is still current. If the callback then calls `showMessage` or `attachToTarget`, that call replaces the current request, and the one that has just finished has nothing left to do.

Dropping the callback of a replaced message is something a caller would notice, so it deserves a deliberate choice. Running it right away at the moment of replacement would tell the caller that a message was finished when it was not, and could trigger a nested call in the middle of setting up the new one. Staying silent is the cleaner contract, since the newer call reports through its own callback. I put this in the comment on `showMessage` and in the description at the top of the file.

Both methods also clear the old text today, and that must stay. Since each now has to create a request, mark it current and clear, I put the three together in `beginRequest`, so the two entry points cannot drift apart. The local `ShowMessageCallback` class then has no job left, because `request::show` already is the deferred action, and the `Lambda` import goes with it. The methods return an object only because a `Function0` has to; in `show` that is `Unit.INSTANCE`, the same value the old callback returns.

There is a limit I want to be honest about. This view decides whether a request may start writing and whether it may report, but the ticking of the typing effect belongs to the text view behind `balloonText`. Starting new typing there probably replaces the old run, yet whether a plain `setText` also stops it still has to be checked in that class. The public signatures and the `TailPosition` values stay put, so the limit order price fragment, which uses `TAIL_BELOW_CENTER` and `TAIL_ABOVE_CENTER`, needs no change.

A test should pin down the order of events. One case calls `attachToTarget`, then `showMessage` before the animation ends, lets it end, and expects the second text with only the second callback run. Another replaces a message that is being typed and expects the first callback to stay silent when its typing reports. A third lets a single `attachToTarget` run undisturbed and expects its text and one callback. A last one calls `showMessage` from inside `onFinished` and expects both callbacks, in that order.

@@ -5,7 +5,9 @@
  * pins a tail anchor at the target's top or bottom edge and horizontal centre. After applying that
  * layout, it plays the show animation; when the animation ends, the message is written either with
  * the typing effect or at once, and the finish callback runs. showMessage keeps the current
- * placement and only replaces the text.
+ * placement and only replaces the text. The most recent call always wins: a message that is replaced
+ * while it waits for the show animation is never written, and the finish callback of a replaced
+ * message does not run.
  */
 package jp.co.belvarix.fxdemo.screen.tutorial;
 
@@ -25,7 +27,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import app.util.DeviceInfo;
 
@@ -43,6 +44,9 @@
     private LimitTutorialBalloonBinding binding;
     private final Animation showAnimation;
     private final ConstraintSet constraintSet = new ConstraintSet();
+    // The request made by the latest attachToTarget or showMessage call. Work that was deferred for
+    // any other request is out of date and must not touch the balloon or its caller.
+    private MessageRequest currentRequest;
 
     private void clearMessage() {
         this.binding.balloonText.setText("");
@@ -78,6 +82,64 @@
         } else {
             this.binding.balloonText.setText(message);
             onFinished.invoke();
+        }
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any earlier request, and clears the
+     * text that the earlier one may have left behind.
+     */
+    private MessageRequest beginRequest(final String message, final boolean animate, final Function0 onFinished) {
+        final MessageRequest request = new MessageRequest(message, animate, onFinished);
+        this.currentRequest = request;
+        this.clearMessage();
+        return request;
+    }
+
+    /**
+     * One message asked for by a caller, together with the callback that reports its end. The show
+     * animation and the typing effect both call back later, when another message may already have
+     * taken over the balloon, so each step first checks that this request is still the current one.
+     */
+    private final class MessageRequest {
+        private final String message;
+        private final boolean animate;
+        private final Function0 onFinished;
+
+        MessageRequest(final String message, final boolean animate, final Function0 onFinished) {
+            this.message = message;
+            this.animate = animate;
+            this.onFinished = onFinished;
+        }
+
+        /**
+         * Requests are compared by identity, so two calls with equal arguments stay distinct.
+         */
+        private boolean isSuperseded() {
+            return LimitTutorialBalloonView.this.currentRequest != this;
+        }
+
+        /**
+         * Writes the message unless a newer request has replaced this one. Returns Unit so that the
+         * method can be passed on as a Function0.
+         */
+        Object show() {
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
+            LimitTutorialBalloonView.this.applyMessage(this.message, this.animate, this::finish);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * The check comes before the callback runs, so the callback itself is free to start the
+         * next message.
+         */
+        private Object finish() {
+            if (isSuperseded()) {
+                return Unit.INSTANCE;
+            }
+            return this.onFinished.invoke();
         }
     }
 
@@ -106,8 +168,8 @@
         final ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this.constraintSet);
 
-        // The old text is cleared first, so it does not show while the balloon animates in.
-        this.clearMessage();
+        // This also clears the old text, so it does not show while the balloon animates in.
+        final MessageRequest request = this.beginRequest(message, animate, onFinished);
         // First pass: only margins are set, with ConstraintSet sides 3 TOP, 4 BOTTOM, 6 START and
         // 1 LEFT. Text margins vary by type, and the background always gets 2dp on one side.
         switch (type) {
@@ -245,33 +307,18 @@
         // Every change from both passes is applied to the container in one step.
         constraints.applyTo(this.binding.container);
 
-        // Captures message, animate and onFinished, so the text is written only after the show
-        // animation ends.
-        final class ShowMessageCallback extends Lambda implements Function0 {
-            ShowMessageCallback() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                invokeVoid();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeVoid() {
-                LimitTutorialBalloonView.this.applyMessage(message, animate, onFinished);
-            }
-        }
-
-        this.playShowAnimation(new ShowMessageCallback());
+        // The text is written only after the show animation ends, and only if no newer call has
+        // replaced this request by then.
+        this.playShowAnimation(request::show);
     }
 
     /**
      * No repositioning and no show animation here; this only replaces the text of the balloon
-     * where it already stands.
+     * where it already stands. A show animation that is still running plays to its end, but the
+     * message that was waiting for it is dropped, and the onFinished of a replaced message does not
+     * run.
      */
     public final void showMessage(final String message, final boolean animate, final Function0 onFinished) {
-        this.clearMessage();
-        this.applyMessage(message, animate, onFinished);
+        this.beginRequest(message, animate, onFinished).show();
     }
 }
